Several checks in the older home and patrol tests promise more than they assert. The home screen's wait for unread counts reads the text after a tile's title without checking that one exists, so it can throw instead of waiting. The claimed-task test says a refused point tap starts no scanner and that only the right code opens a point, but never checks that nothing was started. The offline test claims the marker stands where the map was at scan time, yet compares it with the map's position at the end, and only by latitude. The assertions should hold what the comments say.

I am going through the older home and patrol tests and comparing each comment with the assertion under it. In three spots the comment describes a stronger or safer check than the code actually makes. All three share one purpose: make the checks do what the comments already say.

The first spot is the wait for unread counts on the home screen. The lambda calls `t.get(t.indexOf("物业报修") + 1)` after confirming only that the index is not negative. If the title is the last text on screen, which can happen while the counts are still loading and before the badge text is laid out, the index is one past the end and `get` throws IndexOutOfBoundsException. A waitFor helper almost certainly polls the condition until it is true. An exception inside the lambda probably propagates and fails the test at once instead of letting it wait. The comment defines the rule as title followed by digits passes, title followed by another title fails. Under that rule, a title with nothing after it should simply fail. For example, with the list ["物管", "物业报修"], the current code throws. With the fix it returns false and the wait tries again. The list ["物业报修", "3", "理财预约", "0"] passes as before.

For this I compute each index once, `repair` and `bank`, and require `index + 1 < t.size()` before reading. I considered a small helper method, but the bounds check is short and is only needed in this one lambda, so I inline it. I also extend the comment to cover the case where a title is the last text.

The second spot is in the test that claims, pauses and restarts a task. The comment says tapping a later point is refused with a toast "and no scanner starts", but the only assertion is on the toast text. A regression that shows the toast and still starts MipcaActivityCapture would pass. To check this properly, anything started earlier has to be drained first. The task screen was reached through startedActivity, and the claim, pause and restart dialogs may leave nothing queued, but I can't be sure. So I drain with the same `while (nextStarted() != null) ;` idiom the home test already uses, and afterwards assert that `nextStarted()` is null. That needs a static import of assertNull next to the other Assert imports.

The comment also says "a later point" in general. The task has three points, "1号楼大堂", "地下车库入口" and "南门岗亭", and both of the last two are later than the first. I loop over both, and for each I assert the toast and that nothing was started. The assertion message names the point, so a failure shows which tap misbehaved. This is stricter than before and drops nothing: the original tap on "地下车库入口" with its toast check stays inside the loop.

The refused scans have the same gap. The comment says only the point's own code opens the point screen, but after the cleaning code and after the mismatched code only the toast is checked. scan() itself takes the scanner's Intent off the queue with nextStarted(). So once the result is delivered, anything still queued must come from the task's handling of that result. After each refused scan I assert that `nextStarted()` is null. The success case is already covered, since startedActivity(X_NodeActivity.class) follows the valid code. I leave the toast strings exactly as they are.

The third spot is the marker check at the end of the offline test. The comment says the scanned point's marker stands "at the position the map had when scanning". The assertion compares against `map.getLocationData().latitude` read at the very end. That is after photos, the offline finish, a connectivity broadcast and several waits, and the location source may have moved on during that time. If the location changed, the test would compare against the wrong position: it could fail when the app is right, or pass if the app wrongly puts the marker at the later position. It also checks only latitude, so a marker with the right latitude and a wrong longitude passes.

So I read both coordinates right after the wait for a position and before scan(). The surrounding comment already says the map must have a position before the scan for exactly this reason. At the end I assert both latitude and longitude of the marker against those saved values, with the same 1e-9 tolerance. For example, if the map reads (31.20, 121.40) when scanning and (31.21, 121.41) later, the present line expects 31.21 and the new lines expect 31.20 and 121.40. MyLocationData and LatLng both expose public latitude and longitude fields, so no new API is involved.

There are edge cases I should weigh. The drained queue means the later-point assertions cannot be fooled by a leftover Intent from earlier steps. If the app legitimately started something on a refused tap, such as a dialog-backed activity, the new assertion would expose it, and that is what the comment rules out anyway. For the second later point, toast() is expected to return the same text. I keep that assertion because the order rule covers both later points. The marker lookup still takes the first Marker overlay, as before; I am not changing that part.

What the tests should pin down afterwards: the home wait never throws on a partial list; refused taps and scans start no activity; and the point's marker matches the scan-time position in both coordinates. Nothing in the app code changes, no existing assertion is weakened, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,12 @@
         waitFor("the unread counts", () -> {
             List<String> t = texts(root(home));
             // The entry right after a tile's title must be all digits, its unread count; e.g.
-            // ["物业报修", "3", …] passes, while a title followed by another title does not.
-            return t.indexOf("物业报修") >= 0 && t.get(t.indexOf("物业报修") + 1).matches("\\d+")
-                    && t.indexOf("理财预约") >= 0 && t.get(t.indexOf("理财预约") + 1).matches("\\d+");
+            // ["物业报修", "3", …] passes, while a title followed by another title does not. A
+            // title that is still the last text has no count after it yet, so it does not pass
+            // either, rather than reading past the end of the list.
+            int repair = t.indexOf("物业报修"), bank = t.indexOf("理财预约");
+            return repair >= 0 && repair + 1 < t.size() && t.get(repair + 1).matches("\\d+")
+                    && bank >= 0 && bank + 1 < t.size() && t.get(bank + 1).matches("\\d+");
         });
         List<String> shown = texts(root(home));
         assertTrue(shown.containsAll(Arrays.asList("物管", "个人设置", "物业报修", "报修", "理财预约", "巡更")));
@@ -213,16 +217,24 @@
         waitFor("the restart", () -> withText(root(task), "暂停") != null);
         assertEquals(1, process(-1).get("status_code").getAsInt());
 
-        // Points must be done in order, so tapping a later point is refused with a toast, and no
-        // scanner starts.
-        tap(root(task), "地下车库入口");
-        assertEquals("请按顺序完成巡更点！", toast());
+        // Points must be done in order, so tapping either later point is refused with a toast,
+        // and no scanner starts. Whatever was started before is dropped first, so that anything
+        // left afterwards can only come from these taps.
+        while (nextStarted() != null) ;
+        for (String later : Arrays.asList("地下车库入口", "南门岗亭")) {
+            tap(root(task), later);
+            assertEquals("请按顺序完成巡更点！", toast());
+            assertNull("no scanner for " + later, nextStarted());
+        }
         // Three scans in turn: a code of the cleaning kind is refused as invalid, a patrol code of
         // another point as not matching, and only the point's own code opens the point screen.
+        // scan() takes the scanner's Intent itself, so after a refused code nothing is left.
         scan(task, "1号楼大堂", "SILINCLEAN-C1-001");
         assertEquals("扫描的二维码不合法！", toast());
+        assertNull("no point screen for an invalid code", nextStarted());
         scan(task, "1号楼大堂", "SILINPATROL-C1-N2");
         assertEquals("扫描的二维码与巡更点不匹配！", toast());
+        assertNull("no point screen for another point's code", nextStarted());
         scan(task, "1号楼大堂", "SILINPATROL-C1-N1");
         X_NodeActivity point = startedActivity(X_NodeActivity.class);
         assertTrue(texts(root(point)).contains("1号楼大堂"));
@@ -258,6 +270,9 @@
         // The map must have a position before the scan, since the marker checked at the end is
         // placed at it.
         waitFor("my position on the map", () -> map.getLocationData() != null);
+        // The position is kept now, as the map may move on before the record is sent at the end.
+        double latitude = map.getLocationData().latitude;
+        double longitude = map.getLocationData().longitude;
         scan(task, "配电房", "SILINPATROL-C1-N5");
         // The point screen is built through a controller kept in c, so that it can be paused,
         // stopped and destroyed by hand after it finishes.
@@ -317,8 +332,10 @@
         assertTrue("the path picture", process(0).has("path_pic"));
         waitFor("the progress", () -> texts(root(task)).contains("任务进度（2/3）"));
         Marker scanned = (Marker) map.getOverlays().stream().filter(o -> o instanceof Marker).findFirst().get();
-        // The scanned point's marker stands at the position the map had when scanning.
-        assertEquals(map.getLocationData().latitude, scanned.getPosition().latitude, 1e-9);
+        // The scanned point's marker stands at the position the map had when scanning, in both
+        // coordinates, and not wherever the map has moved since.
+        assertEquals(latitude, scanned.getPosition().latitude, 1e-9);
+        assertEquals(longitude, scanned.getPosition().longitude, 1e-9);
     }
 
     @Test
